Make the keyboard watcher survive failures cleanly. Today, if one editor throws while being told that the keyboard has hidden, the editors after it never hear about it. If hooking into a window fails partway, the watcher keeps holding that window, so later editors join a watch that does not work. A failure while unhooking leaves the same stale state, and the layout listener stays behind if its observer has been replaced. Every editor should be told, and a failed attach should leave that editor unregistered and its window as it was. A failed detach should hold no window. Errors must still reach the caller.

The watcher is shared state: one window, one saved callback, one observer and one set of editors, all static. That makes a failure more expensive than it would be in an ordinary object, because whatever is left half done is inherited by the next editor that attaches. I see three places where an exception, or an observer that has died, leaves things in such a state, and they belong together.

The first is the notification. The flag `keyboardVisible` takes its new value before the loop over the editors starts, and the loop calls `onKeyboardHidden` with nothing around it. The first editor that throws ends the loop. Since the flag already says hidden, the next layout pass finds `wasVisible` false and sends nothing, so the editors further along miss that change for good.

Take three editors A, B and C, with `wasVisible` true and `visible` false, and let B throw an `IllegalStateException`. Under the present lines A is told, B throws, and C is never called. Under the new lines A, B and C are all called, and the `IllegalStateException` from B is thrown once the loop is over. If C throws as well, its exception travels as a suppressed one on B's.

I considered moving the flag assignment after the loop, so that a failed round would be repeated on the next layout. That would tell A twice and run into B again each time, which is worse than the present fault. Swallowing the exception is also wrong: a broken editor would then be hidden from whoever has to fix it. Finishing the round and then rethrowing the first failure keeps the error visible and costs the other editors nothing.

In many cases an uncaught exception on the main thread ends the process anyway, so I do not want to oversell this. The gain is real where something further up handles the exception, and even in a crash the remaining editors have done their work and the report carries every failure instead of only the first.

The second place is `attach`. It stores `windowCallback` and `window` and only then replaces the callback, fetches the decor view and adds the listener. If any of those steps throws, the fields stay set. The check `window == null` then fails for every later editor, which merely joins the set. No listener was added, so none of them is ever told through the layout pass that the keyboard went away.

As a concrete case, suppose `getDecorView` throws while editor A attaches to window W. Today `window` is W, the wrapper is installed on W, `viewTreeObserver` has not been set by this call, and A sits in the set. When B attaches next, it is added and nothing is hooked. With the new lines the failure puts W's own callback back, sets `window` to null, takes A out and rethrows, so B's attach finds no window held and gets a full attempt of its own.

Taking A out of the set deserves care. If `attach` throws, the caller has every reason to think the editor is not attached and may never detach it, and a leftover entry would keep the set from becoming empty. On the other hand, the same editor may already have been in the set from an earlier call that installed nothing. `LinkedHashSet.add` reports whether the element is new, so I keep that result and only undo what this call did. Editors already waiting in the set stay there.

The third place is the release in `detach`. It restores the callback, then removes the listener, and clears the fields last. An exception in either of the first two steps skips the clearing, and the watcher goes on holding a window with no editors attached. I would rather copy the fields into locals, clear them at once, and do the risky work on the locals. The listener removal goes into a `finally`, so that a failing `setCallback` does not prevent it. If both steps throw, the later exception replaces the earlier one; I accept that for so unlikely a pair.

There is also a quieter gap in the release. The listener is removed only when the stored observer is alive, which avoids the exception a dead one would throw, but nothing happens in the other case. Android may hand out a temporary `ViewTreeObserver` for a view that is not yet attached to its window, and later merge its listeners into the window's real observer and kill the temporary one. So a dead observer does not mean that the listener is gone. It probably still sits on the replacement.

For that case the new lines ask the decor view for its current observer and remove the listener from there. With a stored observer whose `isAlive` is false, the present lines remove nothing, and the shared listener stays registered after the last editor has left; a later attach to the same window then adds it a second time. The new lines remove it. If the replacement never had the listener, the removal has no effect, so asking is safe. When the stored observer is still alive, it is used exactly as now.

Rolling back an attach and releasing after the last detach need the same steps, so both go through one private method, `releaseWindow`. It copes with a partial install: with no observer stored it skips the listener, and if the wrapper was never set, the comparison with the original callback leaves the window alone. Should the rollback itself throw, that exception is attached to the original one, since the first cause is what the caller needs. I guard against adding an exception to itself, because `addSuppressed` rejects that.

I catch `RuntimeException` rather than `Throwable`. An `Error`, such as running out of memory, is not something to carry on from in a notification loop. For callers the signatures are untouched: `KeywordChipEditor` calls `attach` and `detach` with itself, and `WindowCallbackWrapper` copies `editors` into a list before iterating, and both go on working as they do. The order of notification is still insertion order.

A test should use three editors with a throwing middle one and assert that the third is called, that the middle one's exception comes out, and that a second failure is suppressed on it. Another should make the decor view fail during attach and check that the original callback is back, the set no longer holds the editor, and a following attach hooks its window. A third should let `setCallback` throw during the last detach and check that no window is held and the listener is gone, and a fourth should detach with a dead stored observer and expect the removal on the current one.

@@ -5,7 +5,9 @@
  * global-layout listener. Later editors only join the set. On each layout pass the decor view's
  * visible frame is compared with its height, and a shown-to-hidden change calls onKeyboardHidden
  * on every editor. Once the last editor detaches, the saved callback is restored, the listener is
- * removed and all state is cleared, so the next attach starts fresh.
+ * removed and all state is cleared, so the next attach starts fresh. An editor that throws while
+ * being told does not keep the others from being told, and an attach or detach that fails leaves
+ * no window held. In each case the exception still reaches the caller.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     */
    @Nullable
    public static Window.Callback windowCallback;
+   /**
+    * The observer that the layout listener was added to. Android may replace a view's observer, so
+    * this one can be dead by the time the listener has to be removed.
+    */
    @Nullable
    public static ViewTreeObserver viewTreeObserver;
    @NotNull
@@ -87,11 +93,26 @@
             keyboardVisible = visible;
             // Only the shown-to-hidden transition notifies. Repeated layouts while the keyboard
             // stays hidden send nothing.
+            // The flag is already updated, so an editor missed in this round would not hear of the
+            // change later. A failure is therefore held back until every editor has been told.
             if (wasVisible && !visible) {
+               RuntimeException failure = null;
                Iterator iterator = CollectionsKt.toList((Iterable)editors).iterator();
 
                while(iterator.hasNext()) {
-                  ((KeywordChipEditor)iterator.next()).onKeyboardHidden();
+                  try {
+                     ((KeywordChipEditor)iterator.next()).onKeyboardHidden();
+                  } catch (RuntimeException exception) {
+                     if (failure == null) {
+                        failure = exception;
+                     } else if (failure != exception) {
+                        failure.addSuppressed(exception);
+                     }
+                  }
+               }
+
+               if (failure != null) {
+                  throw failure;
                }
             }
          }
@@ -104,7 +125,7 @@
       // window is never added to the set.
       Window newWindow = (Window)editor.getWindow().invoke();
       if (newWindow != null) {
-         editors.add(editor);
+         boolean added = editors.add(editor);
          // Hooks are installed only while no window is held. While one is held, later editors join
          // the set and are watched through that window, even if their own window differs.
          if (window == null) {
@@ -114,11 +135,29 @@
             if (callback != null) {
                windowCallback = callback;
                window = newWindow;
-               newWindow.setCallback(new WindowCallbackWrapper(callback));
-               ViewTreeObserver observer = newWindow.getDecorView().getViewTreeObserver();
-               viewTreeObserver = observer;
-               if (observer != null) {
-                  observer.addOnGlobalLayoutListener(layoutListener);
+               try {
+                  newWindow.setCallback(new WindowCallbackWrapper(callback));
+                  ViewTreeObserver observer = newWindow.getDecorView().getViewTreeObserver();
+                  viewTreeObserver = observer;
+                  if (observer != null) {
+                     observer.addOnGlobalLayoutListener(layoutListener);
+                  }
+               } catch (RuntimeException exception) {
+                  // The caller may never detach an editor whose attach failed, so an entry made by
+                  // this call is taken out again.
+                  if (added) {
+                     editors.remove(editor);
+                  }
+
+                  try {
+                     releaseWindow();
+                  } catch (RuntimeException releaseException) {
+                     if (releaseException != exception) {
+                        exception.addSuppressed(releaseException);
+                     }
+                  }
+
+                  throw exception;
                }
 
             }
@@ -130,26 +169,40 @@
       Intrinsics.checkNotNullParameter(editor, "editor");
       editors.remove(editor);
       if (editors.isEmpty()) {
-         Window currentWindow = window;
-         Window.Callback originalCallback = windowCallback;
+         releaseWindow();
+      }
+   }
+
+   private static final void releaseWindow() {
+      Window currentWindow = window;
+      Window.Callback originalCallback = windowCallback;
+      ViewTreeObserver observer = viewTreeObserver;
+      // The fields are cleared before any step that can throw, so a failure below cannot leave a
+      // window held and keep the next attach from installing its hooks.
+      viewTreeObserver = null;
+      window = null;
+      windowCallback = null;
+      // Resetting the flag stops a stale true from sending a false hidden notice after the next
+      // attach.
+      keyboardVisible = false;
+
+      try {
          // The original is set back only when the window currently holds a different callback.
          if (currentWindow != null && originalCallback != null && currentWindow.getCallback() != originalCallback) {
             currentWindow.setCallback(originalCallback);
          }
-
-         ViewTreeObserver observer = viewTreeObserver;
+      } finally {
+         // The listeners of a dead observer may have moved to the one that replaced it, so the
+         // decor view is asked for its current observer.
+         if (currentWindow != null && observer != null && !observer.isAlive()) {
+            observer = currentWindow.getDecorView().getViewTreeObserver();
+         }
+
          // ViewTreeObserver throws when a method is called on a dead observer, so isAlive is
          // checked before removal.
          if (observer != null && observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(layoutListener);
          }
-
-         viewTreeObserver = null;
-         window = null;
-         windowCallback = null;
-         // Resetting the flag stops a stale true from sending a false hidden notice after the next
-         // attach.
-         keyboardVisible = false;
       }
    }
 }
